The account page computes a support tag for the signed-in user (an MD5 of the Android ID plus the padded version code) and keeps the paid order ids. Nothing on the page ever lets the user get at them. These values only reach the in-app customer service, which is VIP-only and can be switched off by config.

A user who calls the service hotline instead has no way to give support the same identifying details. Long-pressing the version row or the hotline row should copy the tag and any paid order ids to the clipboard, with a short confirmation. When nothing is available, a clear message should appear instead.

Today updateUserInfo fills two public fields, userTag and orderIds, whenever a stored login entity parses. userTag is the MD5 string of the Android ID followed by the version code padded to three digits, and orderIds is the entity's paid order ids. When no entity is present, both are set to null. The field comment says the footer click handler builds its own copy rather than reading them. Nothing in the fragment reads these fields at all, so the page does work to keep them fresh on every resume and every "logout" broadcast, and the result goes nowhere.

Meanwhile the only route that sends these details to support is the footer handler. It passes them into openCustomerService, which packs them into the YSFUserInfo description. That route is narrow. It needs stored login info and a VIP entity. The footer itself is only visible to a VIP when complaintRefund is "1", and the online-service row is hidden when onlineServiceStatus is "0". The hotline row, secondaryText, is shown whenever serviceTel is configured and just opens the dialer. A caller on the phone has no way to tell support who they are in the terms support uses.

The smallest useful addition is a clipboard copy of the same information. The fields already hold exactly what is needed and are refreshed at the right moments, so the copy action can simply read them. There is no need to recompute the MD5 or reparse the login JSON a second time. That is the main reason I prefer reading the fields over mirroring the footer handler, which rebuilds everything on each click.

I attach the action to long presses, not taps. Most existing rows already use their tap for something. The version row, extraText, is purely informational, so a long press there is a natural hidden affordance. secondaryText already dials on tap, so a long press on it copies the details right where the user is about to call. Giving the hotline row a second meaning on tap, for example copying and then dialing, would silently change what an existing tap does, and I want to avoid that.

For extraText the listener belongs in initView with the other handlers, because the row always exists. The hotline row only becomes meaningful once serviceTel is configured. updateServiceButtons only sets its click listener in that branch, so I set the long-click listener in the same branch. Both listeners call one private helper that returns true, so the long press is consumed and does not fall through to a click.

The helper first checks userTag with TextUtils.isEmpty. A null tag means updateUserInfo found no parsable login entity. In that case it shows "暂无可复制的用户信息" and copies nothing, instead of putting a half-empty string on the clipboard.

Otherwise it builds the text: "用户标识：" plus the tag, then a new line with "订单号：" and the ids when orderIds is non-empty. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It guards against a null manager and stores a plain-text ClipData, then shows "已复制用户信息". This needs imports for android.content.ClipData and ClipboardManager. Both are platform classes next to the Context and Intent imports already present.

Here is an example. Take a logged-in user whose Android ID hashes to some hex string H, on version code 7, with paySucOrderIds "12,34". Today a long press on the version row does nothing, and neither does a long press on the hotline row. With the new behaviour the clipboard receives "用户标识：H007" and then "订单号：12,34" on the next line, and the confirmation toast appears. The same user with no paid orders gets only the first line. A user with no stored login info sees the "nothing to copy" message, and the clipboard keeps whatever it held.

The tag here is built the same way as the one the footer sends: the same encryptMD5ToString call and the same "%03d" format of AppInfo.versionCode. So the copied text matches what support would see through the in-app channel. One difference stays on purpose. The footer prefixes the order text with "订单号ss：" and joins with a comma, because that format goes into the service description. The clipboard text is meant for a person to read out, so it uses its own labels. Nothing stored or sent to a server changes.

On freshness: userTag and orderIds come from KEY_LOGIN_INFO. exitLogin and logout only clear KEY_FAKELOGIN_INFO and then trigger updateUserInfo through the receiver. So after a logout the copied details still describe the device's stored login entity, the same one the footer would still send. That is consistent with the rest of the page. onResume refreshes the fields whenever the user comes back from another screen, so a login made elsewhere shows up before the next long press.

Non-VIP users can copy too. The footer refuses them the in-app service, but the hotline is open to everyone who can see it, and a non-VIP is exactly who might call about a failed payment. The copy helper does not consult the config in HomeActivity.priceWrap at all. The version-row copy therefore works even when no serviceTel is configured, which costs nothing and helps a user reporting problems by other means.

Comments need small updates. The field comment must now say the long-press copy reads the fields, while the footer still builds its own. The line that sets the version label gets a short note that its long press copies the details. No public name, visibility rule, label or existing click behaviour changes. The fragment is still constructed with no arguments, binding stays a public RetrieveSummaryBinding, and the existing calls against these views keep their results. A test should long-press extraText with a stored login entity and check the clipboard text, including the case without order ids. It should also cover the toast with no entity, and confirm that a long press on secondaryText only copies when serviceTel is configured and that its tap still opens the dialer.

@@ -13,6 +13,8 @@
 import toast.ToastUtils2;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,7 +64,8 @@
     public BroadcastReceiver receiver;
     /**
      * Set by updateUserInfo from the stored login entity and cleared to null when there is none;
-     * the footer click handler builds its own copy instead of reading these fields.
+     * the footer click handler builds its own copy instead of reading these fields, while the
+     * long-press copy on the version and hotline rows reads them as they are.
      */
     public String userTag;
     public String orderIds;
@@ -113,6 +116,10 @@
     public void initView() {
 
         binding = RetrieveSummaryBinding.bind(findViewById(IdIds.userCenterRoot));
+
+        // Long-pressing the version row copies the support details so they can be quoted on a
+        // call or pasted elsewhere.
+        binding.extraText.setOnLongClickListener(v -> copySupportInfo());
 
         binding.remarkText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -326,6 +333,7 @@
         // "global_config" broadcast.
         updateServiceButtons();
 
+        // The version row's long press copies userTag and orderIds as set above.
         binding.extraText.setText("版本:" + AppUtils.getVersionName(getContext()));
 
         // A stored fake login switches the page to the logged-in layout: the exit row and phone
@@ -369,6 +377,8 @@
                     startActivity(intent);
                 }
             });
+            // A long press copies the support details before calling, leaving the tap to dial.
+            binding.secondaryText.setOnLongClickListener(v -> copySupportInfo());
             binding.secondaryText.setVisibility(View.VISIBLE);
         }
         // Only an explicit "0" hides the online-service row; a missing config or any other value
@@ -454,6 +464,30 @@
     }
 
     /**
+     * Copies the tag and paid order ids kept by updateUserInfo to the clipboard, e.g. tag "ABC007"
+     * and orders "12" give "用户标识：ABC007" and "订单号：12" on two lines; without order ids only
+     * the first line is copied. With no tag nothing is copied and the user is told so. Always
+     * returns true so the long press is consumed.
+     */
+    private boolean copySupportInfo() {
+        if (TextUtils.isEmpty(userTag)) {
+            ToastUtils2.show(getContext(), "暂无可复制的用户信息");
+            return true;
+        }
+        String info = "用户标识：" + userTag;
+        if (!TextUtils.isEmpty(orderIds)) {
+            info += "\n订单号：" + orderIds;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("support_info", info));
+        ToastUtils2.show(getContext(), "已复制用户信息");
+        return true;
+    }
+
+    /**
      * The entrance code travels to LoginActivity as the "preEvent" extra; this page always passes
      * an empty string.
      */
